In the university post list, a load-more reply is added to whatever the list holds when it arrives. If the list is refreshed while that page is still on its way, the old page lands behind the fresh posts, so posts can be missing or appear twice. A page requested before a refresh should no longer change the list or the view on screen once the refresh is in, and its failure should not bring up the retry error view. The loading dialog and pull state must still end. Refreshes, and pages whose list was not refreshed, should behave as they do today.

The callback knows one thing about its request: whether it was a refresh or a load-more, held in `val$isLoadMore`. The class comment gives the rule that follows from this: a refresh replaces `listData` and a load-more appends to it. Nothing in the constructor records which list the page was meant to continue. When a load-more reply comes in, `onResponse` dismisses the dialog, calls `showDataView`, ends the pull and carries on with the list as it stands at that moment, even if a refresh has replaced its contents in the meantime.

Suppose pages hold three posts and the list is A, B, C when a load-more goes out. A new post N appears, a refresh is made, and its reply arrives first with N and fresh copies of A and B. Then the older page arrives with D, E, F. Today the list becomes N, A, B, D, E, F. C has vanished, and if the next load-more asks for the second page again, it brings C, D, E and two posts show twice. With the new rule the late page is dropped and the list stays N, A, B, so that same second page follows on correctly.

The failure path has the same gap. `onFail` shows the error view whenever the helper exists and `isFirstLoad` is set, without asking which request failed. `isFirstLoad` can probably be set again by a refresh that brings nothing. In that state a load-more sent before the refresh can fail afterwards and cover the result of the refresh with a retry view. Under the new condition that old failure only dismisses the dialog and ends the pull. A failed refresh during the first load still gets its retry view.

To recognise an old page I need something taken when the request is made. The constructor is the natural moment, since the callback is most likely created as the request is sent; that should be checked at the call site. I remember the last post of the list there, for a load-more only. When the reply comes, I look for that same object in `listData`. If it is still there, the page continues the list it was asked for. If it is gone, the list has been replaced.

A request counter on the activity would be the more usual answer, but it would need a new member there and an increment in the code that starts a refresh. This class can answer the question from the list alone. Comparing list sizes is weaker: in the example above the list holds three posts before and after the refresh, so the size says nothing. Comparing the post at a remembered index is better, but would misjudge the page if a post earlier in the list were removed in between. Searching for the object survives such a removal, and a scan once per load-more reply costs very little.

The comparison has to be by identity. A refresh often brings the same post back, and if the post class defines `equals`, an equality check could take the fresh copy for the old one. Each reply is probably parsed into new objects, so the old instance does not survive a refresh. Other load-mores only add behind it, so two overlapping pages are both still accepted, as they are now.

An old page must not touch the view either. If the refresh left the list empty and the no-posts view is up, `showDataView` would swap it for a blank list, so I skip that call for an outdated page. I keep ending the dialog and the pull, because nothing should go on spinning on account of a dropped reply. The return comes straight after that, before `listData` is created or changed.

Some cases stay open on purpose. A load-more that starts from an empty or missing list has no post to remember, so it is accepted as today. A refresh never counts as out of date, so of two overlapping refreshes the last reply still wins. There is also the reverse order: a load-more sent after a refresh but before its reply remembers a post of the old list and would be dropped. The pull widget probably does not start one while a refresh is running, but this and the resetting of the page number on refresh still have to be checked in the activity.

Tests should pin down the order of replies. With A, B, C in the list, a load-more callback is built, a refresh callback delivers its posts, and the load-more reply must then leave the list alone and not call `showDataView`, while the pull is still completed. A second test should let the refresh come back empty and the load-more fail with `isFirstLoad` set, expecting no error view. Two more should guard today's behaviour: a plain load-more still appends, and two load-mores built from the same list both get in.

@@ -3,7 +3,8 @@
  * load-more. On success it closes the loading dialog and the pull state. A refresh replaces
  * listData and a load-more appends to it, then the whole list goes to the adapter. A refresh that
  * leaves nothing shows the no-posts empty view. On failure the retry error view appears only while
- * isFirstLoad is still set.
+ * isFirstLoad is still set. A load-more whose list was refreshed before its reply came is out of
+ * date: it only ends the dialog and the pull state, and changes neither the list nor the view.
  */
 package com.pelrerel.educationsapp.university.activitys;
 
@@ -21,10 +22,19 @@
 class SubUniversityListActivity$5 implements HttpCallback<PostListResqBean> {
     final SubUniversityListActivity activity;
     final boolean val$isLoadMore;
+    // The post a load-more is meant to continue from. Null for a refresh, and for a load-more that
+    // starts from an empty list.
+    private final Object lastPostAtRequest;
 
     SubUniversityListActivity$5(SubUniversityListActivity this$0, boolean z) {
         this.activity = this$0;
         this.val$isLoadMore = z;
+        // Taken now, because by the time the reply comes a refresh may have replaced the posts.
+        if (z && this$0.listData != null && !this$0.listData.isEmpty()) {
+            this.lastPostAtRequest = this$0.listData.get(this$0.listData.size() - 1);
+        } else {
+            this.lastPostAtRequest = null;
+        }
     }
 
     @Override
@@ -32,11 +42,18 @@
         // Dismissed on every reply because getPostList may have shown either the dialog or the
         // helper's loading view.
         DialogUtils.dismissLoadingDialog();
-        if (this.activity.helper != null) {
+        // An out-of-date page leaves the view alone, because the refresh may have put up the
+        // no-posts view and the data view would then be blank.
+        boolean outdated = isOutdatedPage();
+        if (!outdated && this.activity.helper != null) {
             this.activity.helper.showDataView();
         }
         if (this.activity.mPullLayout != null) {
             this.activity.mPullLayout.setPullLoadMoreCompleted();
+        }
+        // Its posts follow on from a list that is gone, so adding them would leave gaps or repeats.
+        if (outdated) {
+            return;
         }
         if (this.activity.listData == null) {
             this.activity.listData = new ArrayList<>();
@@ -76,11 +93,29 @@
     @Override
     public void onFail(Call call, Exception e) {
         DialogUtils.dismissLoadingDialog();
-        if (this.activity.helper != null && this.activity.isFirstLoad) {
+        // The failure of an out-of-date page must not cover what the refresh has shown since.
+        if (this.activity.helper != null && this.activity.isFirstLoad && !isOutdatedPage()) {
             this.activity.helper.showErrorView(new SubUniversityListActivity$5$1(this));
         }
         if (this.activity.mPullLayout != null) {
             this.activity.mPullLayout.setPullLoadMoreCompleted();
         }
     }
+
+    // Tells whether the list was replaced after this load-more was requested. Other load-mores only
+    // add behind the remembered post, so it stays in the list until a refresh clears it.
+    private boolean isOutdatedPage() {
+        if (this.lastPostAtRequest == null) {
+            return false;
+        }
+        if (this.activity.listData != null) {
+            for (Object post : this.activity.listData) {
+                // Compared by identity, because a refresh may bring the same post as a new object.
+                if (post == this.lastPostAtRequest) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
